The homework record stores its read flag, status and type as raw text codes, and says outright that callers must compare that text themselves. Subject and grade are shown on one line and the student comment may be absent, yet each screen has to deal with that on its own. The same small rules are therefore repeated outside the record and can drift apart. The record should answer these questions itself, with a missing value giving a calm answer. Existing accessors, the stored text and the serialized form must stay exactly as they are.

The record is a plain carrier: every value is a string, each setter stores what it is given, and the comment over isRead admits the cost by saying that callers compare text rather than test a boolean. That sentence is the root of the problem. The knowledge of what the text means belongs to the homework record, but the record hands it to whoever reads it.

I know how the program uses this class. One adapter compares the read flag with "0", another compares the status with "0", and the replenish screen compares the type with "P", joins subject and grade names with two spaces, and swaps a null student comment for an empty string. None of these rules is about drawing a screen; they are about reading a homework.

There is little to fold together among the accessors themselves, since each one touches its own field. The duplication worth removing is the interpretation around them, and this class is the only place where it can live once. So I give the record a small set of derived reads and leave the raw getters alone, which lets screens move over one at a time without anything breaking in between.

For the read flag I add isUnread. It is true only for the exact text "0", held in a private constant named NOT_READ. I choose the unread direction on purpose: "0" is the one value whose meaning I can rely on. A method that claimed a homework had been read would need to know every value that counts as read, and I do not want to invent that list.

Status and type get a different shape. I do not put names on their codes, because nothing in this class says what "0" means for a status or what "P" stands for, and a wrong name would be worse than a bare code. Instead hasStatus and hasHomeworkType take the code from the caller. The code still sits with the caller, but the comparison and its treatment of a missing value do not.

All three questions share one private helper, hasCode, which checks that the value is present and then uses equals. The match is exact, so case and surrounding spaces matter just as they do in a direct equals. A missing value matches nothing, and that includes a null code: hasStatus(null) on a record without a status is false, because asking for no code is not a useful way to detect absence.

Take a record whose isRead is "0". Today a reader fetches the text, compares it with "0" and gets true; isUnread gives true as well. With "1" both give false. With isRead never set, calling equals on the fetched value throws a NullPointerException, while isUnread gives false. That last case is the only difference for the flag, and it appears only for code that chooses the new method.

The subject and grade line is the one derived read with a real branch. When both names are present, getSubjectAndGrade joins them with the same two spaces in use now, so "Maths" and "Grade 7" give "Maths  Grade 7" either way. When the grade is null, plain concatenation gives "Maths  null", and the new method gives "Maths". Because either side may be empty, returning subject plus grade without the separator covers one missing name and both missing names together, and no stray spaces are left at either end.

The student comment needs only the null case, so getStudentCommentText returns the comment as it stands or an empty string. I considered changing getStudentComment itself, which would be shorter, but a caller may rely on null to tell that no comment exists yet. Keeping the raw getter honest and adding a separate display form avoids that silent change.

I also consider turning isRead into a real boolean field, or grouping related values in small nested objects. Either would read better in isolation, but the class is Serializable with a fixed serialVersionUID, and its own comment cares about records serialized earlier. Changing the type of a field, or moving values into another object, would alter the serialized form. Methods and static constants do not, so I add only those and no instance field.

Two comments need attention. The one over isRead becomes false once the record can answer with a boolean, so it now says that the text is kept as received and points to isUnread. The header describes the class as holding only strings, which remains true of the stored values, but a reader should also learn there that some methods interpret those values, so I extend it. Its remark about the four values without a getter still holds and stays.

One thing still has to be checked. isUnread, getSubjectAndGrade and getStudentCommentText follow bean naming, so a library that builds JSON from accessors would treat them as extra properties. The record probably never goes through such a library, since it is meant to travel as a serialized Intent extra, but I would confirm that before merging. The two questions that take an argument do not raise this concern.

A test should pin the flag with "0", "1", an empty string and null, expecting true only for the first. For status and type it should cover a match, a mismatch, a difference in case such as "p" against "P", and an unset value. For the line with subject and grade it should cover both names, each one alone and neither, checking the two spaces exactly. The comment needs a set value and an unset one, with getStudentComment still returning null in the second case.

It is also worth a round trip through Java serialization, asserting that the derived answers come out the same on the copy. They are computed from the stored text on every call, so there is nothing extra to keep in step when a setter runs later: setting the status again changes what hasStatus says at once. Moving the screens over to these methods is separate work, and until it happens they behave as they do today.

@@ -4,6 +4,10 @@
  * It also has the student's message, attachment and comment, a status and read flag, and the
  * createdOn, doneOn and requestTime times. It is Serializable, so a record can travel in an Intent
  * extra. subjectId, gradeId, studentId and studentName can be set but have no getter.
+ *
+ * The plain getters return the stored text untouched. isUnread, hasStatus, hasHomeworkType,
+ * getSubjectAndGrade and getStudentCommentText interpret that text, so callers do not have to
+ * repeat the rules. They compute their answer on each call and store nothing.
  */
 package com.pelvano.student.bean;
 
@@ -14,11 +18,19 @@
 	 * Fixed at 1L; changing it makes records serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The isRead text that marks a homework as not read.
+	 */
+	private static final String NOT_READ = "0";
+	/**
+	 * Stands between the subject name and the grade name when both are shown on one line.
+	 */
+	private static final String NAME_SEPARATOR = "  ";
 	private String homeworkId;
 	private String homeworkName;
 	private String homeworkType;
 	/**
-	 * A string, so callers compare text rather than test a boolean.
+	 * Kept as the text received; isUnread answers the usual question about it as a boolean.
 	 */
 	private String isRead;
 	private String status;
@@ -89,6 +101,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the homework is marked as not read. Only the exact text "0" counts; a missing
+	 * value or any other text gives false.
+	 */
+	public boolean isUnread() {
+		return hasCode(isRead, NOT_READ);
+	}
+
+	/**
+	 * Tells whether the status is exactly the given code. A missing status matches no code.
+	 */
+	public boolean hasStatus(String code) {
+		return hasCode(status, code);
+	}
+
+	/**
+	 * Tells whether the homework type is exactly the given code. A missing type matches no code.
+	 */
+	public boolean hasHomeworkType(String code) {
+		return hasCode(homeworkType, code);
+	}
+
 	public String getLessonId() {
 		return lessonId;
 	}
@@ -121,6 +155,19 @@
 		this.gradeName = gradeName;
 	}
 
+	/**
+	 * Joins the subject name and the grade name for display on one line. If one of them is missing
+	 * or empty, the other is returned alone; if both are, the result is an empty string.
+	 */
+	public String getSubjectAndGrade() {
+		String subject = emptyIfNull(subjectName);
+		String grade = emptyIfNull(gradeName);
+		if (subject.length() == 0 || grade.length() == 0) {
+			return subject + grade;
+		}
+		return subject + NAME_SEPARATOR + grade;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -177,6 +224,14 @@
 		this.studentComment = studentComment;
 	}
 
+	/**
+	 * The student comment for display: an empty string when there is none. Use getStudentComment
+	 * to tell a missing comment from an empty one.
+	 */
+	public String getStudentCommentText() {
+		return emptyIfNull(studentComment);
+	}
+
 	public String getCreatedOn() {
 		return createdOn;
 	}
@@ -200,4 +255,16 @@
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
 	}
+
+	/**
+	 * Compares the text exactly, case included. A missing value matches nothing, not even a null
+	 * code.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.equals(code);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
